In portrait the home screen offers only six tiles, because the off-road category is left out. In landscape all seven appear, so users in the portrait arrangement have no way to start an off-road search from the grid. It also leaves the middle of that layout two spans short of the rows above and below.

Portrait should offer the off-road tile as well, next to estate and compact and ahead of electricity and classic. The landscape tiles, their order and all span sizes should stay as they are. The comments should describe the result correctly.

The grid is built from one list, and the orientation flag currently does two jobs: it orders the tiles, and it also decides whether one of them exists at all. City, small and estate are always added, compact follows at once when isInPortraitMode is true, and electricity and classic come next. The only place that adds suvCars is the final block guarded by !isInPortraitMode. The object is constructed in both cases and then silently dropped in portrait.

With true, the present code produces city, small, estate, compact, electricity, classic: six tiles. With false it produces city, small, estate, electricity, classic, compact, off-road: seven. The comment above the first condition admits that off-road is left out but gives no reason, and I find none in the logic. The category is already good enough for landscape, with its own query type, image and title, so hiding it elsewhere just takes away a shortcut to a search.

The spans point the same way. City and small take 3 each, as do electricity and classic, so each pair is 6 wide. Between them portrait puts estate and compact at 2 each, which is only 4. The off-road tile has a span of 2, exactly what brings the middle group to 6. I infer that the portrait grid is probably 6 columns wide; that number is set outside this class and still has to be checked. Even with another width, the missing category is worth fixing by itself.

That settles the position. Appending off-road at the end in portrait would be the smallest step, but it would leave the middle group at 4 and put a lone tile of span 2 after classic. Placing it directly after compact gives 2 + 2 + 2 between two pairs of 3 + 3. With true the new result is city, small, estate, compact, off-road, electricity, classic. With false the result is the same seven tiles in the same order as before.

I could simply put a second add under the first condition and keep the opposite condition further down. I prefer one if/else after the three shared tiles, with each branch spelling out the remaining four. Two opposite conditions wrapped around unconditional adds make it hard to see that one side lacks a tile, whereas two branches of equal length can be compared at a glance. The cost is that electricity and classic are each named twice, which is acceptable for a fixed list this short. A sort key or a position field on HomeItem would be far too much machinery for two fixed orders.

The only production caller I know of, HomeFragment, passes the result of DeviceUtils.isTablet as this flag. So the arrangement called portrait here is what a tablet gets, and that is where the additional tile will show up. Whether the parameter is well named, or the caller should ask about orientation instead, is a separate question. I keep the constructor signature and the meaning of true and false, so that call compiles unchanged and differs only by the added tile.

The view now receives seven items in both cases, so it should be checked that nothing in the fragment or adapter counts on six; since landscape already delivers seven, that is unlikely. The off-road query type is probably handled by the item presenter already for the same reason. The comments have to follow: the header says the flag decides which tiles appear, and the constructor description suggests it governs span sizes generally, while only the compact span depends on it. Both should say that the flag never changes the set of tiles.

A test should pass a fake CardView to setView, call displayGrid and capture the list for each flag value. It should pin down the complete order for true, with off-road in fifth place, and the complete order for false, with compact and off-road last. Comparing the two lists as sets of query types would guard against a category vanishing from one arrangement again. Checking that compact has span 2 for true and 1 for false would confirm that the sizes have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen tile list once in the constructor and hands the whole list to the view in
  * displayGrid. Each HomeItem carries a span size, the query type that
- * HomeGridItemPresenter.updateFormData switches on, an image and a title. The orientation flag
- * decides which tiles appear, their order and the compact tile's span. setView must be called
- * before displayGrid, or a MissingViewException is thrown.
+ * HomeGridItemPresenter.updateFormData switches on, an image and a title. All tiles appear in both
+ * orientations; the orientation flag decides only their order and the compact tile's span. setView
+ * must be called before displayGrid, or a MissingViewException is thrown.
  */
 package de.fenvomex.android.app.ui.presenters.home;
 
@@ -29,9 +29,10 @@
 
 
     /**
-     * fills the internal list of HomeItems
+     * fills the internal list with every HomeItem, whatever the orientation
      *
-     * @param isInPortraitMode determines the order and span sizes of the items
+     * @param isInPortraitMode determines the order of the items and the span size of the compact
+     *                         one, but never which items appear
      */
     public HomeGridPresenter(boolean isInPortraitMode) {
         initializeItems(isInPortraitMode);
@@ -77,22 +78,27 @@
         int compactCarSpanSize = isInPortraitMode ? 2 : 1;
         HomeItem compactCars = new HomeItem(compactCarSpanSize, "compact", R.drawable.kompaktwagen, R.string.compact_car);
 
+        // Spans 2 in both orientations, so in portrait it is as wide as estate and compact, which
+        // it follows there.
         HomeItem suvCars = new HomeItem(2, "offRoad", R.drawable.ausgewaehlte_suvs, R.string.suv);
 
         items.add(cityCars);
         items.add(allRounderCars);
         items.add(estateCars);
 
-        // In portrait the order is city, small, estate, compact, electricity, classic: six tiles,
-        // with the off-road tile left out.
-        if (isInPortraitMode) items.add(compactCars);
-
-        items.add(electricityCars);
-        items.add(classicCars);
-
-        // In landscape, compact and off-road go last, giving seven tiles: city, small, estate,
-        // electricity, classic, compact, off-road.
-        if (!isInPortraitMode) {
+        // City, small and estate come first in both orientations. Each branch then adds the same
+        // four remaining tiles, so that both show seven.
+        if (isInPortraitMode) {
+            // Estate, compact and off-road span 2 each. Together they are as wide as the pairs
+            // city and small before them and electricity and classic after them, which span 3 each.
+            items.add(compactCars);
+            items.add(suvCars);
+            items.add(electricityCars);
+            items.add(classicCars);
+        } else {
+            // In landscape, compact and off-road go last.
+            items.add(electricityCars);
+            items.add(classicCars);
             items.add(compactCars);
             items.add(suvCars);
         }
